ViewInstanceList re-sorts itself after every accepted element, so adding a collection refreshes every score again for each element, although only the final order matters. Callers that combine setVips with several adds pay in the same way and cannot avoid it. Let a caller group several changes so that the list is sorted once when the group ends, even if the group fails partway, and have adding a collection work like that too. Within a group, the document and whiteboard checks and pickDesireList must still respect sorted order. Single calls outside a group, and calls from other threads, keep sorting immediately.

The need comes from where the sort sits. In add, an accepted element goes through updateScore, is appended to mList, and then sortList(mList) runs over the whole list. addAll is a plain loop over add, so it inherits one full sort per accepted element. setVips ends with a sort of its own. None of these methods can know that another change follows immediately, and a caller has no way to say so.

The cost is easy to count. According to the header comment, sortList refreshes each instance's score before it applies ViewInstanceComparator. If addAll receives four acceptable elements and the list is empty, the sorts run over one, two, three and four elements, which makes ten score refreshes. With a single sort at the end there are four refreshes. Only the last of the four sorts produces the order that the caller wants.

A mixed sequence shows why a change to addAll alone is not enough. Take a list of five elements, call setVips, and then call add for two new elements. Today the sorts cover five, six and seven elements, so eighteen refreshes happen. If the three calls can be grouped, one sort over seven elements does the job. The initializer still receives the VIP list and still updates the indexes at the moment setVips is called, because only the last step of that method waits.

I therefore want a method, batch, that takes a block and runs it with the list as receiver. While the block runs, add and setVips only record that a sort is due, and batch sorts once when the block ends. Both methods go through one private helper, requestSort, which either sorts at once or sets the flag. If nothing in the block asks for a sort, none runs. That matches addAll today when add rejects every element, because the rejecting branches return before the sort.

The obvious alternative is a boolean parameter on add that suppresses the sort, plus a public method to sort later. That leaves the list unsorted whenever a caller forgets the second call or an exception skips it. A block has a definite end, so the class itself can guarantee the final sort. It also leaves the signature of add alone, which matters because add overrides the MutableList member.

The final sort belongs in a finally clause. Suppose addAll gets five elements and add throws for the third one while scoring it. Today the first two are already appended and sorted at that point, and the third is not in the list, because updateScore runs before mList.add. With the grouped form, the finally clause sorts the two accepted elements before the exception reaches the caller. The list is then in the same state as it is now.

The harder question is which thread the deferral applies to. The header calls the list thread-safe, so I assume that more than one thread uses it. A plain flag on the list would make another thread's add skip its sort merely because somebody else has a batch open, and that add would return with its element still at the end. It would also need careful ordering so that a request arriving just as the batch closes is not lost.

Keeping the state in a ThreadLocal avoids both problems. SortBatch holds a nesting depth and a pending flag, and only the thread that opened the batch ever sees that object. Any other thread finds no state in openBatch and sorts immediately, as today. The state is removed from the ThreadLocal when the outermost batch ends, so a pooled thread does not keep a stale batch.

Nesting has to work, because addAll itself uses batch and a caller will naturally call addAll inside a larger block. The depth counter handles this: the inner call raises it to two and brings it back to one, and only the step from one to zero triggers the sort. A sort requested in the inner call therefore waits for the outer one, which is what the caller of the outer block asks for.

Deferral creates one trap for code inside the block. containDocumentShare and containWhiteboardShare look only at index 0, and pickDesireList drains from the front. If a block adds a whiteboard instance that the comparator would place first and then calls containWhiteboardShare on a list that already holds a video, index 0 is still the video and the answer would be false. Outside a batch the same two calls give true.

For that reason these three methods first call settleOrder, which runs an outstanding sort and clears the flag. In the example, the whiteboard instance moves to index 0 and the check returns true. Outside a batch settleOrder finds no state and does nothing, so those methods behave as before. In pickDesireList I call it after removePlaceholders, so that placeholders about to be dropped are not scored. Other reads, such as get, iteration and the first-match lookups, see added elements at the end until the sort runs, and the comment on batch has to say so.

One effect is visible across threads. While addAll is running, a second thread that reads the list can see the new elements in append order for the whole call, whereas today that gap lasts only from one append to the next sort. The gap already exists, so a reader cannot rely on its absence, and I accept the longer one in return for a single sort. I do not let the other thread's reads trigger the sort, because a method that only reads today would then rewrite the list while another thread is appending to it.

Existing callers need no change. The page manager fills leftViewInstanceList through addAll and drains it with pickDesireList(PAGE_MAX_SIZE), and both signatures stay as they are. addAll still returns true whatever is rejected. The final order should match the order from repeated sorts, provided that sortList keeps tied elements in append order and that refreshing a score twice gives the same value. Both are probably so, but the second is worth checking in ViewInstance.

Tests should pin down the order first: addAll of a mixed collection must leave the same sequence as calling add for each element. Next, counting score refreshes for four elements added to an empty list should give four. Further cases are a block that throws after two accepted adds and still leaves a sorted list, a nested batch that sorts only when the outer one ends, and a whiteboard check inside a block. A last case should call add from a second thread while the first holds a batch open, and confirm that this add sorts before it returns.

@@ -3,7 +3,9 @@
  * in step for video entries. Adding an element validates it, scores it through the optional
  * initializer and the stream service, appends it and then re-sorts the whole list. The sort is
  * done by sortList, which refreshes each instance's score and applies ViewInstanceComparator.
- * Because of that sort, checks that read index 0 depend on the comparator's order. Removal paths
+ * Several changes can be grouped with batch, which replaces their individual sorts with one sort
+ * at the end; addAll(elements) works that way too. Because of the sort, checks that read index 0
+ * depend on the comparator's order, so they run an outstanding sort first. Removal paths
  * that go through remove, removeAt or clear also drop the matching userStreamMap entries, while
  * the positional add, addAll(index) and retainAll work on the backing list alone.
  */
@@ -70,6 +72,21 @@
     @Volatile
     private var initializer: ViewInstanceInitializer? = null
 
+    /**
+     * State of the batch that one thread has open on this list. depth counts nested batch calls,
+     * and sortPending tells whether a change inside the batch still waits for its sort.
+     */
+    private class SortBatch {
+        var depth = 0
+        var sortPending = false
+    }
+
+    /**
+     * Holds a value only while the current thread runs batch. Keeping it per thread means that a
+     * batch on one thread never delays the sort of a change made on another thread.
+     */
+    private val openBatch = ThreadLocal<SortBatch?>()
+
     val userStreamMap = UserStreamMap()
 
     override fun addAll(index: Int, elements: Collection<ViewInstance>): Boolean {
@@ -117,16 +134,21 @@
 
     /**
      * Only the element at index 0 is inspected, so a share sorted to a later position yields
-     * false.
+     * false. Inside batch, an outstanding sort runs before the check.
      */
     fun containDocumentShare(): Boolean {
+        settleOrder()
         return if (!isEmpty()) {
             val first = get(0)
             first.isShare && first.isDocument
         } else false
     }
 
+    /**
+     * Reads index 0 only, like containDocumentShare, and also runs an outstanding sort first.
+     */
     fun containWhiteboardShare(): Boolean {
+        settleOrder()
         return if (!isEmpty()) {
             get(0).isWhiteboard
         } else false
@@ -214,10 +236,13 @@
      * Drains up to desireCount elements from the front, in sorted order. For example, with 5
      * elements and desireCount 3, the first three are removed via removeAt(0) and 2 remain. With 2
      * elements and desireCount 3, both are returned and clear() empties the list and the map. A
-     * desireCount of 0 or less returns an empty list and leaves the elements in place.
+     * desireCount of 0 or less returns an empty list and removes nothing but placeholders. Inside
+     * batch, an outstanding sort runs before the first element is taken.
      */
     fun pickDesireList(desireCount: Int): MutableList<ViewInstance> {
         removePlaceholders()
+        // Placeholders are gone by now, so they are not scored again
+        settleOrder()
         return mutableListOf<ViewInstance>().apply {
             if (mList.size >= desireCount) {
                 for (i in 0 until desireCount) {
@@ -253,12 +278,66 @@
 
     /**
      * The VIP list is handed to the initializer before the indexes are recomputed, and only then
-     * is the list re-sorted. If no initializer is set, only the re-sort happens.
+     * is the list re-sorted. If no initializer is set, only the re-sort happens. Inside batch, the
+     * indexes are still recomputed at once, but the re-sort waits.
      */
     fun setVips(list: List<Long>) {
         this.initializer?.setVips(list)
         this.initializer?.updateVipIndex(mList)
-        sortList(mList)
+        requestSort()
+    }
+
+    /**
+     * Runs block on this list and sorts once at the end instead of after each change. Example:
+     * setVips followed by two accepted add calls sorts three times on its own, but only once when
+     * the three calls are made inside block.
+     *
+     * Until that sort, added elements stay at the end of the list. containDocumentShare,
+     * containWhiteboardShare and pickDesireList run an outstanding sort first when they are called
+     * inside block; every other read sees the list as it currently stands.
+     *
+     * Calls may be nested, and then only the outermost one sorts. The sort also happens when block
+     * throws. If nothing in block needs a sort, none is done. Changes made by other threads in the
+     * meantime are sorted immediately as usual.
+     */
+    fun <T> batch(block: ViewInstanceList.() -> T): T {
+        val state = openBatch.get() ?: SortBatch().also { openBatch.set(it) }
+        state.depth++
+        try {
+            return block()
+        } finally {
+            state.depth--
+            if (state.depth == 0) {
+                openBatch.remove()
+                if (state.sortPending) {
+                    sortList(mList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts immediately, or leaves the sort to the batch that the current thread has open.
+     */
+    private fun requestSort() {
+        val state = openBatch.get()
+        if (state == null) {
+            sortList(mList)
+        } else {
+            state.sortPending = true
+        }
+    }
+
+    /**
+     * Runs the sort that the current thread's batch still owes, for members that depend on the
+     * front of the list. Does nothing outside batch or when no sort is outstanding.
+     */
+    private fun settleOrder() {
+        val state = openBatch.get()
+        if (state != null && state.sortPending) {
+            state.sortPending = false
+            sortList(mList)
+        }
     }
 
     /**
@@ -320,9 +399,15 @@
         }
     }
 
+    /**
+     * Each element is validated and scored by add, but the list is sorted only once, after the
+     * last element. The result is true even if elements were rejected.
+     */
     override fun addAll(elements: Collection<ViewInstance>): Boolean {
-        elements.forEach {
-            add(it)
+        batch {
+            elements.forEach {
+                add(it)
+            }
         }
         return true
     }
@@ -380,7 +465,7 @@
         }
         updateScore(element)
         mList.add(element)
-        sortList(mList)
+        requestSort()
         return true
     }
 
